A notification posted by the messaging service always carries the moment it was put up on the device, not the moment the message was sent. If a phone was offline for hours, a fee reminder from the morning arrives in the evening looking brand new, and several delayed messages all appear to be from the same minute. The notification should show when the message was really sent, on every Android version we support. If no usable sending time is known, it should show the current time as it does today. Text, sound and tap target must not change.

The service hands sendNotification three things: the title, the body and the tap intent. Neither of the two builder chains sets a time, so NotificationCompat.Builder falls back to what it records when it is constructed, which is the current time. For a message delivered at once the difference does not matter. For one that FCM held back while the device was offline, the notification claims an age of zero although the message may be hours old. Nothing passed to sendNotification could correct that, so the time has to come in as a further argument.

There are two candidates for that time. One is msgDateTime from the data map, which the comment right after the notification block says is parsed only once the notification has been posted, because it can be missing or non-numeric. The other is getSentTime on the RemoteMessage, which FCM fills in itself. I prefer the second. Its unit is documented as epoch milliseconds, exactly what setWhen expects, whereas the unit of msgDateTime is a convention between the server and this app that I would still have to check. If that value were in seconds, every notification would be dated to January 1970.

Using msgDateTime would also mean parsing it earlier or parsing it twice. Moving the existing parse ahead of the notification would let a bad value suppress a notification the user sees today, and a second tolerant parse would give one field two sets of rules. Leaving it alone keeps the current order: notification first, then the parse that can throw. The cost is that the notification shows FCM's sending time and not the sender's own timestamp. The two probably lie close together, since servers normally push as soon as they create a message.

getSentTime needs a little care before it reaches the builder. It returns 0 when the message carries no sending time, and passing 0 on would again show a date in 1970. It can also lie ahead of the device clock if that clock runs slow, and a notification from the future reads oddly. In both cases I use the current time, which is what the notification shows now. I put this rule in a small private method, getNotificationTime, so the decision sits in one place and both builder chains receive a finished value.

Take a message sent at 1700000000000 and received three hours later, at 1700010800000. Under the present lines the notification's when is about 1700010800000, so it looks new. Under the new lines it is 1700000000000, and the shade can show it as three hours old. If the same message carries no sending time, getSentTime gives 0 and both versions end up at about 1700010800000. If the sending time is 1700000060000 while the device clock says 1700000000000, the new method returns 1700000000000 and not a minute in the future.

Both branches of sendNotification need the setting, because each builds its own notification. Setting it only in the channel branch would leave older devices with the misleading time. I do not call setShowWhen, since the compat builder shows the time by default; only the value is wrong. The Javadoc of sendNotification should mention the new argument, and since the method is private, no outside caller is affected by the longer signature.

The existing tests drive onMessageReceived with messages such as "Fees due" and "New notes". As far as I can infer, those messages set no sending time, so they should take the fallback and behave as before. The method is evaluated only when there is a tap intent, so a message that posts no notification does not reach it at all.

A test should pin three cases by reading when from the posted notification. A sending time a few hours in the past must come through unchanged. A missing one must give a value between the clock readings taken before and after the call, and so must one an hour in the future. Running the past case on one SDK level below O and one at or above it would cover both builder chains.

@@ -69,7 +69,7 @@
                 // notification is posted; the data still goes to the worker below.
                 PendingIntent pendingIntent = getPendingIntent(action, jsonData);
                 if(pendingIntent != null) {
-                    sendNotification(title, body, pendingIntent);
+                    sendNotification(title, body, pendingIntent, getNotificationTime(remoteMessage));
                 }
 
                 // This is parsed only after the notification is posted. A missing or non-numeric
@@ -107,11 +107,28 @@
 
 
     /**
-     * Posts one notification with the given text and tap intent. On Android O and later it uses a
-     * notification channel; on earlier versions it sets priority and vibration on the builder
-     * instead.
+     * Returns the time to show on the notification, in epoch milliseconds. This is the time FCM
+     * says the message was sent, so a message held back while the device was offline does not look
+     * new. The current time is used instead when FCM gives no sent time, or when the sent time is
+     * ahead of the device clock.
      */
-    private void sendNotification(String title, String body, PendingIntent pendingIntent) {
+    private long getNotificationTime(RemoteMessage remoteMessage) {
+        long now = System.currentTimeMillis();
+        // 0 means the message carries no sent time; shown as it is, it would be a date in 1970.
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime <= 0 || sentTime > now) {
+            return now;
+        }
+        return sentTime;
+    }
+
+
+    /**
+     * Posts one notification with the given text and tap intent, dated with the given time in
+     * epoch milliseconds. On Android O and later it uses a notification channel; on earlier
+     * versions it sets priority and vibration on the builder instead.
+     */
+    private void sendNotification(String title, String body, PendingIntent pendingIntent, long notificationTime) {
 
         Uri msgSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -137,6 +154,7 @@
                             R.drawable.logo_launcher))
                     .setAutoCancel(true)
                     .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body))
+                    .setWhen(notificationTime)
                     .setLights(Color.BLUE, 1, 1).setColor(Color.rgb(206, 236, 245))
                     .setSound(msgSound)
                     .setContentIntent(pendingIntent)
@@ -159,6 +177,7 @@
                     .setColor(Color.rgb(206, 236, 245))
                     .setSound(msgSound)
                     .setPriority(Notification.PRIORITY_HIGH)
+                    .setWhen(notificationTime)
                     .setContentIntent(pendingIntent);
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(notificationId, builder.build());
